Choosing what to load and which ids to hand to the signing screen is spelled out separately for each sign type. The same template request is written twice, and the signature id is added in every branch. A later change to either could easily reach one copy and miss another. State each once, with every sign type still making the same request and sending the same extras.

There are two branches on mSignType, and both say the same thing more than once. In requestData, type 4 splits on mIsShowBtn: with buttons it calls getTaskInfoByTaskId, without them it calls getTemplateUrlById with mFileTemplateId, mFileSignUrl and mPreviewUrlPath. The else branch then makes that very same template call. So there are really only two outcomes, spread over three leaves and two levels of nesting. If someone adds or changes an argument of the template request, type 4 without buttons can be left behind without anyone noticing.

The extras for the signing screen have a similar problem. All three branches add FILE_SIGNATURE_ID, and two of them add it with the identical value mSignatureId. The only real differences are that type 4 takes the id from model, and that types 4 and 5 also send fileSignAssidId, from model and from mFileTemplateId respectively. A reader has to compare the branches line by line to find that out.

I collapse the request choice into one condition, mSignType == 4 && mIsShowBtn, with the template request as the only alternative. That matches what the comment already above it says. For the extras I add the signature id once, choosing model?.id for type 4 and mSignatureId otherwise, and keep a small when for fileSignAssidId only. I considered pulling the template request into a helper called from both branches, but that would keep the nesting and merely hide the repetition. Naming the numbers 4 and 5 is tempting too, but it is a separate concern and would not remove any duplication, so I leave them as they are.

Two examples confirm the behaviour. With mSignType 4 and mIsShowBtn false, the present code enters the type 4 branch, fails the inner check and requests the template; the new condition is false and it requests the template as well. With type 4 and mIsShowBtn true, both load the task info. For the extras, type 5 with signature id "s1" and template id "t1" gives fileSignatureId "s1" followed by fileSignAssidId "t1" both ways. Type 1 gives only fileSignatureId, because the when has no matching branch and simply does nothing.

The case to be careful with is type 4 with a null model. Today both ids go out as null, and they must keep doing so: falling back to mSignatureId there would look helpful but would change what the signing screen receives. The choice therefore depends on the type alone, never on whether the model is present. HomeActivity and DormOutsideInfoActivity start this screen by intent, and nothing they pass needs to change. A test should pin which request is made for type 4 with and without buttons and for one other type, and the exact set of extras for types 4, 5 and 1, including type 4 with a null model.

@@ -136,20 +136,12 @@
         super.requestData()
         // Only type 4 with buttons shown loads the task info. Type 4 without buttons, and every
         // other type, loads the template from the id, URL and preview path.
-        when (mSignType) {
+        if (mSignType == 4 && mIsShowBtn) {
             //审批
-            4 -> {
-                if (mIsShowBtn) {
-                    mViewModel.getTaskInfoByTaskId(mSignTaskId)
-                } else {
-                    mViewModel.getTemplateUrlById(mFileTemplateId, mFileSignUrl, mPreviewUrlPath)
-                }
-            }
-            //其余
-            else -> {
-                //模板
-                mViewModel.getTemplateUrlById(mFileTemplateId, mFileSignUrl, mPreviewUrlPath)
-            }
+            mViewModel.getTaskInfoByTaskId(mSignTaskId)
+        } else {
+            //模板
+            mViewModel.getTemplateUrlById(mFileTemplateId, mFileSignUrl, mPreviewUrlPath)
         }
     }
 
@@ -187,19 +179,10 @@
         list.add(KEY_SIGNATURE_TYPE to mSignType)
         // Type 4 takes the signature id and assid from the task model. Type 5 uses the intent's
         // signature id, with the template id as the assid. Other types send only the signature id.
+        list.add(FILE_SIGNATURE_ID to (if (mSignType == 4) model?.id else mSignatureId))
         when (mSignType) {
-            4 -> {
-                list.add(FILE_SIGNATURE_ID to model?.id)
-                list.add("fileSignAssidId" to model?.assidId)
-
-            }
-            5 -> {
-                list.add(FILE_SIGNATURE_ID to mSignatureId)
-                list.add("fileSignAssidId" to mFileTemplateId)
-            }
-            else -> {
-                list.add(FILE_SIGNATURE_ID to mSignatureId)
-            }
+            4 -> list.add("fileSignAssidId" to model?.assidId)
+            5 -> list.add("fileSignAssidId" to mFileTemplateId)
         }
 
         // bundleOf accepts the nullable values, so a missing user name or model id is passed on as
